The competition-creation tests check the successful path into the group wizard only once, for one sport with no organizer. Creating a competition for a game, creating with a single organizer, keeping a preselected organizer among several, accepting the shortest valid name, and recovering after a refused attempt are never exercised. The organizer test checks the chosen id but never checks that the wizard actually opened. Each successful path should be shown to end in the wizard, with the stored competition matching what was typed and the screen closing with result 2.

The test class drives the creation screen through three helpers. `open` starts the activity and waits until the form is shown and the loading indicator is gone. `entries` reads a spinner's adapter into strings. `create` selects a sport by its label, types the name, taps Siguiente and returns the next started intent, or null when none starts within the wait. Six of the seven tests are built on these helpers.

Only `createOpensWizard` checks what a successful creation produces. It checks that the next intent targets `AsistenteGruposActivity`. It checks that the server holds a competition under the `torneo_id` extra whose `nombre` matches the typed name. It checks that `torneo_nombre` and `torneo_url` agree with the stored record, and that the screen set result 2 and is finishing. That test uses "Baloncesto" with no organizer extras.

`chooseOrganizer` also reaches a successful creation, but it checks only the `organizador_id` in the extras and on the server. It does not check that the intent goes to the wizard or that the stored name is right. It also does not check that the screen closed with result 2. The organizer switch could be honoured while some other part of the success path is broken, and that test would still pass.

The input rules are tested only from the refusing side. "Cup" has three characters and is refused, and the placeholder "Seleccionar" is refused. Nothing shows that the first accepted length is four. A rule that refused four characters too would still pass. Nothing shows that a refusal leaves the screen usable. After a refusal the activity is not finishing, but nobody taps Siguiente again with good input.

The game switch is tested only as far as the list contents and the relabelled field. No test creates a competition under a game, so a creation path that ignores the game list, or breaks once the spinner's adapter has been replaced, would go unnoticed. The organizer handling has the same gap. The only organizer cases are two organizers with a switch to the second, and two announced with none loaded. A single announced organizer is not covered, and neither is leaving the preselected one untouched.

The repeated piece is the full success check, so I want it in one place. I move the assertions from `createOpensWizard` into a helper, `assertOpensWizard(activity, next, name)`. It asserts the intent is non-null and targets the wizard, and loads the stored competition through `TestAppBellarel.server.competition`. It compares `nombre`, `torneo_nombre` and `torneo_url`, and checks result 2 and finishing. It returns the stored `JSONObject` so callers can assert further fields such as `organizador_id`. `createOpensWizard` then shrinks to a call of the helper with the same name and sport. It keeps every assertion it had, so nothing is loosened.

I could instead copy the seven assertions into each new test, which is how the file reads today. With five or six success paths that becomes a large repeated block, and a later change to the wizard handoff would have to be made everywhere. A helper that returns the stored record fits the file's existing style of small static helpers. The other choice would be to fold the wizard check into `create`, but `create` must keep returning null silently for the refusal tests. So the success assertions go in their own helper.

In `chooseOrganizer` the direct server lookup becomes a call to the helper followed by `assertEquals(second, stored.getInt("organizador_id"))`. The value compared stays the same. The extras check on `organizador_id` stays as it is, and the test now also pins the wizard, the name and the result code. I update the comment above it to say the wizard must open as well.

The new tests follow the existing ones. `preselectedOrganizerIsKept` seeds two organizers, passes the first as `organizador_id` with `num_organizadores` 2, and creates without touching the spinner. Both the extra and the stored record must carry the first id. `singleOrganizerNeedsNoChoice` announces one organizer. The existing comment says that announcing several is what shows the spinner, so the test asserts that the organizer spinner is not visible. I assert "not VISIBLE" rather than GONE, because the screen might use INVISIBLE. The competition must then land under the given id. The screen probably copies `organizador_id` into the next intent in this case too, as it does with several organizers, so the test checks it there as well.

`createGameOpensWizard` taps `bt_juego`, waits until "Ajedrez" appears in the spinner as `gameButtonListsGames` does, and then creates "Torneo de ajedrez" under "Ajedrez". The wait matters. `create` looks the label up with `indexOf`, and before the game list arrives that would return -1. So the game test waits for the list first, just as the game-list test does.

For the name boundary, `fourCharacterNameIsAccepted` creates "Copa" under "Fútbol" and expects the wizard. Under the current rule "Cup" (length 3) gives null from `create` and the error "El nombre no es válido". "Copa" (length 4) gives an intent to the wizard, with `nombre` "Copa" stored. Together with the existing refusal this fixes the boundary on both sides. `correctedNameCreatesAfterRefusal` first gets null for "Cup" with a 300 ms wait, then creates "Liga de invierno" with "Fútbol". The second call must open the wizard, which shows that the refusal leaves no state that blocks a later valid attempt. I do not assert that the name error clears, since whether it does depends on the text widget and not on the screen.

`noLoadedOrganizerCreatesNothing` gets one sharper check. Before tapping Siguiente it asserts that the organizer spinner has no entries. This confirms the setup really is "announced but none loaded", so the null from `create` is not caused by something else. `entries` already treats a missing adapter as an empty list, so the check holds whether the screen leaves the adapter null or sets an empty one.

The header comment describing the helpers and coverage is extended. It mentions the new success helper and lists the added cases: game creation, a single organizer, keeping the preselected organizer, the name boundary and recovery after a refusal. No existing assertion is removed or weakened. The seven checks that move into the helper compare the same values, and they now run in more tests.

@@ -3,9 +3,11 @@
  * visible and the loading indicator is gone. entries() turns a spinner's adapter items into
  * strings. create() picks a sport by its label, types a name, taps Siguiente and polls for the
  * next started activity, returning null when none starts within the wait. The refusal tests rely
- * on that null to show nothing was created. The tests cover the sport and game lists, offline
- * start, choosing among several organizers, the successful path into the group wizard, and the
- * input rules.
+ * on that null to show nothing was created. assertOpensWizard() checks a successful creation: the
+ * group wizard starts with the stored competition and the screen closes with result 2. The tests
+ * cover the sport and game lists, offline start, creating under a sport or a game, a single
+ * organizer, choosing or keeping one among several organizers, and the input rules including the
+ * shortest accepted name and a valid attempt after a refused one.
  */
 package com.bellarel.manager;
 
@@ -71,6 +73,23 @@
         return next[0];
     }
 
+    /**
+     * Checks that next opens the group wizard for a stored competition called name, and that the
+     * creation screen returned 2 and is closing; returns the stored competition.
+     */
+    private static JSONObject assertOpensWizard(CrearCompeticionActivity activity, Intent next, String name) throws Exception {
+        assertNotNull(next);
+        assertEquals(AsistenteGruposActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject stored = TestAppBellarel.server.competition(next.getIntExtra("torneo_id", 0));
+        assertEquals(name, stored.getString("nombre"));
+        assertEquals(name, next.getStringExtra("torneo_nombre"));
+        assertEquals(stored.getString("url"), next.getStringExtra("torneo_url"));
+        // The creation screen returns 2 to its caller and closes once the wizard starts.
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return stored;
+    }
+
     /** C1: opening the screen lists the sports (category 1) after the "Seleccionar" entry. */
     @Test
     public void openListsSports() throws Exception {
@@ -113,6 +132,19 @@
         assertTrue(Screens.idleUntil(() -> entries(spinner).contains("Ajedrez"), 10000));
         assertTrue(!entries(spinner).contains("Fútbol"));
         assertEquals("Juego", ((android.widget.TextView) activity.findViewById(R.id.lbl_deporte)).getText().toString());
+    }
+
+    /** C2 + C4: a competition can be created under a game, and the wizard opens with it. */
+    @Test
+    public void createGameOpensWizard() throws Exception {
+        Screens.signIn("ana@example.com");
+        CrearCompeticionActivity activity = open(new Intent());
+        activity.findViewById(R.id.bt_juego).performClick();
+        Spinner spinner = activity.findViewById(R.id.deportes_torneo);
+        // The game list must have replaced the sports before create() looks the label up.
+        assertTrue(Screens.idleUntil(() -> entries(spinner).contains("Ajedrez"), 10000));
+        Intent next = create(activity, "Torneo de ajedrez", "Ajedrez", 10000);
+        assertOpensWizard(activity, next, "Torneo de ajedrez");
     }
 
     /** C3: with several organizers the user picks one and the competition is created under it. */
@@ -132,8 +164,38 @@
         Intent next = create(activity, "Liga de invierno", "Fútbol", 10000);
         assertEquals(second, next.getIntExtra("organizador_id", 0));
         // The choice must reach both the next screen's extras and the competition stored on the
-        // server.
-        assertEquals(second, TestAppBellarel.server.competition(next.getIntExtra("torneo_id", 0)).getInt("organizador_id"));
+        // server, and the wizard must open with that competition.
+        JSONObject stored = assertOpensWizard(activity, next, "Liga de invierno");
+        assertEquals(second, stored.getInt("organizador_id"));
+    }
+
+    /** C3: with several organizers and no change of choice, the competition goes under the preselected one. */
+    @Test
+    public void preselectedOrganizerIsKept() throws Exception {
+        int user = Screens.signIn("ana@example.com");
+        int first = TestAppBellarel.server.addOrganizer(user, "Club Norte");
+        TestAppBellarel.server.addOrganizer(user, "Club Sur");
+        Intent intent = new Intent().putExtra("num_organizadores", 2).putExtra("organizador_id", first);
+        CrearCompeticionActivity activity = open(intent);
+        Intent next = create(activity, "Liga de invierno", "Tenis", 10000);
+        JSONObject stored = assertOpensWizard(activity, next, "Liga de invierno");
+        assertEquals(first, next.getIntExtra("organizador_id", 0));
+        assertEquals(first, stored.getInt("organizador_id"));
+    }
+
+    /** C3 with one organizer: no organizer choice is shown and the competition goes under the given one. */
+    @Test
+    public void singleOrganizerNeedsNoChoice() throws Exception {
+        int user = Screens.signIn("ana@example.com");
+        int only = TestAppBellarel.server.addOrganizer(user, "Club Norte");
+        Intent intent = new Intent().putExtra("num_organizadores", 1).putExtra("organizador_id", only);
+        CrearCompeticionActivity activity = open(intent);
+        // Only an announcement of several organizers shows the organizer spinner.
+        assertTrue(activity.findViewById(R.id.organizador_torneo).getVisibility() != View.VISIBLE);
+        Intent next = create(activity, "Liga de invierno", "Fútbol", 10000);
+        JSONObject stored = assertOpensWizard(activity, next, "Liga de invierno");
+        assertEquals(only, next.getIntExtra("organizador_id", 0));
+        assertEquals(only, stored.getInt("organizador_id"));
     }
 
     /** C4: name and sport, Siguiente → the competition exists and the group wizard opens with it; result 2. */
@@ -142,15 +204,7 @@
         Screens.signIn("ana@example.com");
         CrearCompeticionActivity activity = open(new Intent());
         Intent next = create(activity, "Liga de invierno", "Baloncesto", 10000);
-        assertNotNull(next);
-        assertEquals(AsistenteGruposActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject stored = TestAppBellarel.server.competition(next.getIntExtra("torneo_id", 0));
-        assertEquals("Liga de invierno", stored.getString("nombre"));
-        assertEquals("Liga de invierno", next.getStringExtra("torneo_nombre"));
-        assertEquals(stored.getString("url"), next.getStringExtra("torneo_url"));
-        // The creation screen returns 2 to its caller and closes once the wizard starts.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertOpensWizard(activity, next, "Liga de invierno");
     }
 
     /** The name must be longer than 3 characters and a sport must be chosen; otherwise nothing is sent. */
@@ -168,6 +222,25 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /** The shortest accepted name has 4 characters, one more than the refused "Cup". */
+    @Test
+    public void fourCharacterNameIsAccepted() throws Exception {
+        Screens.signIn("ana@example.com");
+        CrearCompeticionActivity activity = open(new Intent());
+        Intent next = create(activity, "Copa", "Fútbol", 10000);
+        assertOpensWizard(activity, next, "Copa");
+    }
+
+    /** A refused attempt leaves the screen usable: a valid name then creates the competition. */
+    @Test
+    public void correctedNameCreatesAfterRefusal() throws Exception {
+        Screens.signIn("ana@example.com");
+        CrearCompeticionActivity activity = open(new Intent());
+        assertNull(create(activity, "Cup", "Fútbol", 300));
+        Intent next = create(activity, "Liga de invierno", "Fútbol", 10000);
+        assertOpensWizard(activity, next, "Liga de invierno");
+    }
+
     /** Several organizers announced but none loaded: Siguiente creates nothing (no crash). */
     @Test
     public void noLoadedOrganizerCreatesNothing() throws Exception {
@@ -175,6 +248,8 @@
         // Two organizers are announced but none is seeded for the user, so the organizer list is
         // empty when Siguiente is tapped.
         CrearCompeticionActivity activity = open(new Intent().putExtra("num_organizadores", 2));
+        // The setup must really leave the organizer list empty, so the refusal below comes from it.
+        assertTrue(entries(activity.findViewById(R.id.organizador_torneo)).isEmpty());
         assertNull(create(activity, "Liga de invierno", "Fútbol", 1000));
         assertTrue(!activity.isFinishing());
     }
